On the fans message list, the end-of-list footer and load-more drift away from what was actually loaded. A pull-to-refresh that finds more fans leaves an old footer in place, and a first page that already holds everything shows no footer at all. A failed load-more can also switch load-more off, so the user cannot try again.

After every successful refresh or load-more, the footer should appear exactly when nothing more can load, but never after a refresh that shows the empty-page message. A failed load-more must leave load-more as it was. Refreshing must not scroll the list.

The page has two state nodes, refreshSponsor and loadMoreSponsor, and each reports through an applyState callback with two flags. In the refresh callback the first flag separates success from failure, and the second one goes straight into setLoadEnabled, so it says whether more can be loaded. The load-more callback passes its second flag to setLoadEnabled as well, and then hands both flags to onDataLoaded, where the second parameter is called hasMore.

The footer logic lives only in onDataLoaded. That function adds fansList when hasMore is false and removes it when hasMore is true, and the only call to it in these callbacks is the one from loadMoreSponsor. The refresh callback updates the page helper, the red dot and the refresh layout, but it never touches the footer. The footer therefore describes the last successful load-more, even when a later refresh has changed the answer.

Take a user who has loaded to the end. The last load-more reports true and false, so load-more is disabled and the footer is attached. The user then pulls to refresh, and the result is true and true, with fansController.create() returning false. Under the present lines setLoadEnabled(true) runs and the footer stays where it is. The page now claims the end of the list while load-more is enabled. Only another successful load-more with hasMore true would take the footer away.

The opposite case is a short list. If the first refresh reports true and false and create() returns false, load-more is disabled and nothing marks the end. Because load-more is disabled, the gesture that would lead to onDataLoaded is no longer available, so the footer cannot arrive later either. The comment inside onDataLoaded says the footer is shown once there is nothing more to load, and here that condition holds without the footer appearing.

The third fault is in the load-more callback. It calls setLoadEnabled with the second flag no matter what the first flag says. If a load-more fails and reports false and false, load-more is switched off, while onDataLoaded does nothing because alreadyCreated is false. The user gets neither a footer nor another attempt, and has to refresh the whole list to go on. I infer that a failure probably reports false as its second flag, since no page came back to say otherwise. If it reports true, the present behaviour is already the wanted one, and the new lines give the same result.

All three faults have one cause: the footer and the load-more switch are not both decided by the result that is entitled to decide them. A successful refresh should decide both, and so should a successful load-more. A failed load-more has learned nothing about the end of the list, so it should decide neither.

The obvious shortcut is to call onDataLoaded from the refresh callback too. I reject it because onDataLoaded also scrolls the list by 40 dp when the adapter holds more than 20 items. That nudge makes sense after new items arrive below the current position, but after a refresh it would push the list down for no reason. So I move the footer decision into a small private function, updateFooter, and let both paths use it. The nudge stays in onDataLoaded alone.

updateFooter takes one Boolean, shown, and compares it with fansList.isAttached. If they agree it returns at once; otherwise it adds or removes the controller. This keeps the present guarantee that the footer is never added twice and is only removed when it is present. It also means that repeated refreshes with the same answer leave the container alone.

The refresh path needs one condition that load-more does not have. When fansController.create() returns true, the page helper shows state 0 with the fans message text, and an end-of-list footer beneath that message would be wrong. I therefore keep the result of create() in a local value, which also makes sure it is still called only once, and pass !showsEmptyState && !hasMore to updateFooter. If a footer is left over from an earlier list and the refresh now gives the empty state, it is removed.

For a failed refresh I change nothing. That branch shows an error state whose action calls reloadList(true), so the user already has a way forward, and the next successful refresh sets both the footer and the switch. Load-more continues to follow the second flag there. Enabling it beneath an error state would raise the question of whether the earlier list is still intact, and these lines do not answer that.

In the load-more callback, setLoadEnabled moves behind the first flag. On failure I leave the switch untouched instead of forcing it to true. The gesture needs load-more to be enabled in order to start, so untouched normally means still enabled. If a refresh finishes while a load-more is pending and disables the switch because there is nothing more, a late failure does not undo that. With false and false, the present lines end with load-more disabled, and the new lines end with it still enabled and the spinner stopped.

I also rename the second callback parameter to hasMore in both nodes. In the refresh node it is called none, and an expression such as !none for "nothing more to load" would read as the reverse of what it means. The name okOrFalse in the other node is no clearer. These are parameters of overrides in anonymous objects, so nothing outside them depends on the names. onDataLoaded is public, so I keep its name, its parameters and its effect exactly as they are.

The message list header refers to FansMsgListActivity only by its class, as the target for the fans entry, so it is not affected. Several comments do need to follow the code. The one on fansList says that onDataLoaded adds and removes the footer, and the one above the initial setLoadEnabled(true) says that the state callbacks set the switch from their flags. Both would be inaccurate once a failed load-more no longer sets it and updateFooter owns the footer.

A test should drive the two callbacks with flag pairs and check the footer and the switch after each. A refresh with true and true after a finished list must leave no footer, and a refresh with true and false must show one without scrolling, unless create() returns true. A load-more with false and false must keep load-more enabled and the footer unchanged. A load-more with true and false must still disable the switch, attach the footer once, and scroll only when the adapter holds more than 20 items.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's new-fans list with pull-to-refresh and load-more. A MergedController
- * container holds a NewFansFragment child, plus a footer controller once nothing more can load.
+ * container holds a NewFansFragment child, plus a footer controller while a loaded list has
+ * nothing more to load. Every successful refresh or load-more decides the footer anew.
  * Two state nodes built on that container have applyState callbacks that update the page helper,
  * the refresh layout, the footer and the red dot. initDelegate inflates the layout and wires
  * everything in initViews, then calls reloadList, which resets the refresh node. Later, refresh
@@ -38,8 +39,8 @@
     private val sessionService: SessionServiceProtocol = ServiceManager.getService(SessionServiceProtocol::class.java)
     private lateinit var fansController: NewFansFragment
     /**
-     * onDataLoaded adds this footer to the container or removes it; isAttached tracks whether it
-     * is currently in.
+     * updateFooter adds this footer to the container or removes it, after a successful refresh as
+     * well as after a successful load-more; isAttached tracks whether it is currently in.
      */
     private val fansList = FooterController()
     /**
@@ -90,7 +91,7 @@
         }
 
         refreshSponsor = object : TrueDefaultStateNode(container) {
-            override fun applyState(current: Boolean, none: Boolean) {
+            override fun applyState(current: Boolean, hasMore: Boolean) {
                 // Once the activity is destroyed, every view update is skipped.
                 if (alreadyDestroyed()) {
                     return
@@ -103,12 +104,17 @@
                 // 0 with the fans message text and no retry action. Otherwise only the loading
                 // indicator is hidden.
                 if (current) {
-                    if (fansController.create()){
+                    val showsEmptyState = fansController.create()
+                    if (showsEmptyState) {
                         pageHelper?.showState(0,
                                 AppUtils.getString(R.string.fans_msg_list_activity), null)
-                    }else{
+                    } else {
                         pageHelper?.hideLoading()
                     }
+                    // The fresh result also decides the footer: it belongs under a list with
+                    // nothing more to load, never under the empty state. A footer left over from
+                    // the list before the refresh goes away here.
+                    updateFooter(!showsEmptyState && !hasMore)
 
                     
                 } else {
@@ -129,26 +135,31 @@
                 }
 
                 contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-                // Load-more is enabled only when the second flag is true.
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(none)
-
-            }
-        }
-        // After a load-more, this stops the loading spinner and enables or disables further
-        // loading from the second flag. It then passes both flags to onDataLoaded, which handles
-        // the footer and scroll nudge.
+                // Load-more is enabled only when hasMore is true.
+                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(hasMore)
+
+            }
+        }
+        // After a load-more, this stops the loading spinner. Only a successful load-more enables
+        // or disables further loading: a failed one brought no page, so its hasMore says nothing
+        // about the end of the list, and the user must be able to try again. Both flags then go to
+        // onDataLoaded, which handles the footer and scroll nudge.
         loadMoreSponsor = object : FalseDefaultStateNode(container) {
-            override fun applyState(alreadyCreated: Boolean, okOrFalse: Boolean) {
+            override fun applyState(alreadyCreated: Boolean, hasMore: Boolean) {
                 if (alreadyDestroyed()) {
                     return
                 }
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoading(false)
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(okOrFalse)
-                onDataLoaded(alreadyCreated, okOrFalse)
-            }
-        }
-
-        // Load-more starts enabled; the state callbacks later set it from their flags.
+                val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.setLoading(false)
+                if (alreadyCreated) {
+                    refreshLayout.setLoadEnabled(hasMore)
+                }
+                onDataLoaded(alreadyCreated, hasMore)
+            }
+        }
+
+        // Load-more starts enabled; every refresh result and every successful load-more later set
+        // it from their hasMore flag.
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -189,24 +200,31 @@
     }
 
     /**
-     * Acts only when alreadyCreated is true. If hasMore is false, the footer is added unless
-     * already attached, so it is never added twice; if hasMore is true, the footer is removed when
-     * present. With more than 20 adapter items the list then scrolls 40 dp: 21 items scroll, 20 do
-     * not.
+     * Brings the footer in line with the latest successful result. If shown is true, the footer is
+     * added unless already attached, so it is never added twice; if shown is false, it is removed
+     * when present. The list is not scrolled.
+     */
+    private fun updateFooter(shown: Boolean) {
+        if (shown == fansList.isAttached) {
+            return
+        }
+        if (shown) {
+            container.addController(fansList)
+        } else {
+            container.removeController(fansList)
+        }
+    }
+
+    /**
+     * Acts only when alreadyCreated is true. The footer is shown if hasMore is false and taken
+     * away if it is true. With more than 20 adapter items the list then scrolls 40 dp: 21 items
+     * scroll, 20 do not. A refresh does not come through here: it calls updateFooter directly, so
+     * that the refreshed list is not scrolled.
      */
     fun onDataLoaded(alreadyCreated: Boolean, hasMore: Boolean) {
         if (alreadyCreated) {
             // the footer is only shown once there is nothing more to load
-            if (!hasMore) {
-                if (!fansList.isAttached){
-                    container.addController(fansList)
-                }
-                
-            }else{
-                if (fansList.isAttached){
-                    container.removeController(fansList)
-                }
-            }
+            updateFooter(!hasMore)
             if (container.recyclerView.adapter != null && container.recyclerView.adapter!!.itemCount > 20){
                 container.recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(40))
             }
